When the IM login request fails, nothing is logged. A transport error is turned into a user-facing message and its stack trace is lost. A server-side failure code leaves no trace of the code or payload. A "successful" response that carries no userId is passed on silently. Logcat should record each of these outcomes for the IM login path, without changing what the user sees.

loginWithIm has four outcomes, and none of them is logged. On code 0 it takes data.data, serializes it back to JSON and parses that into IMLoginData, then passes imLoginData.userId to onLoginSuccess. On code 10 it opens TokenTimeOutDialogActivity. Any other code casts data.data to String and shows it. onError shows the text from ApiErrorUtils.getErrorMessage(e) and discards the Throwable. Several of these cases are hard to diagnose in the field. If the server answers code 0 with a payload lacking userId, the view gets null and the failure shows up much later. If a failure response carries an object in data.data rather than a string, the cast throws and the payload that caused it is never seen. A network or parsing failure leaves only a translated message on screen.

I am keeping this to the IM login path, because that is where the extra conversion step and the userId extraction make bad payloads most likely. I use android.util.Log with a class TAG constant, which is the normal tool in an Android presenter and needs only one new import. The warnings go before the existing calls, not in place of them. That way the null userId still reaches onLoginSuccess, and the String cast still happens exactly as today. Only the log output is new. I compute the JSON string once and reuse it for both parsing and the warning, so the log shows exactly what was handed to Gson. onError gets Log.e with the Throwable itself, so the stack trace survives even though the user still sees only the friendly text.

I deliberately log nothing from getRequestParams. That map carries the user's password input, so the lines record only response-side data and codes. The failure warning includes data.code, data.data and data.msg, since resetPassword shows that this API sometimes puts its text in msg. Having both in one line settles which field a given failure used.

One edge case stays as it is. When data.data is JSON null, Gson returns null and the existing imLoginData.userId access would throw. The warning fires first, so the log at least states what arrived. The code-10 branch gets an info line, so a forced re-login can be told apart from a failed one.

Two examples. A response with code 0 and data.data equal to an empty map produces the JSON "{}", which parses to an IMLoginData with a null userId. Today onLoginSuccess(null) happens silently. Afterwards the same call happens, preceded by a warning ending in ": {}". A response with code 2 and data.data "wrong password" today just shows "wrong password". Afterwards a warning reading "loginWithIm: failed with code 2, data=wrong password, msg=…" is logged first, and the same message is shown. A test should confirm that the view callbacks receive identical arguments in each branch.

@@ -9,6 +9,7 @@
 package cn.com.dalviro.bbs.ui.login;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cn.com.dalviro.bbs.base.BasePresenter;
 import cn.com.dalviro.bbs.base.data.DataRepository;
@@ -35,6 +36,8 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String TAG = "PassWordPresenter";
+
     PrefsStore dataManager;
 
     public PassWordPresenter(DataRepository repository) {
@@ -72,19 +75,28 @@
                             // Gson has already read data.data as a generic structure, so
                             // serializing it back to JSON and parsing that as IMLoginData yields a
                             // typed object to read userId from.
-                            IMLoginData imLoginData = gson.fromJson(gson.toJson(data.data), IMLoginData.class);
+                            String json = gson.toJson(data.data);
+                            IMLoginData imLoginData = gson.fromJson(json, IMLoginData.class);
+                            if (imLoginData == null || imLoginData.userId == null) {
+                                Log.w(TAG, "loginWithIm: code 0 but no userId in response data: " + json);
+                            }
                             getView().onLoginSuccess(imLoginData.userId);
                         } else if (data.code == 10) {
+                            Log.i(TAG, "loginWithIm: token expired (code 10), opening TokenTimeOutDialogActivity");
                             getView().getContext2().startActivity(new Intent(getView().getContext2(), TokenTimeOutDialogActivity.class));
                         } else {
                             // For this endpoint the failure text travels in data.data, so it is
-                            // cast to String before display.
+                            // cast to String before display. The payload is logged first so a
+                            // non-String value that breaks the cast can still be diagnosed.
+                            Log.w(TAG, "loginWithIm: failed with code " + data.code + ", data=" + data.data
+                                    + ", msg=" + data.msg);
                             getView().showMessage((String) data.data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loginWithIm: request failed", e);
                         getView().showMessage(ApiErrorUtils.getErrorMessage(e));
                     }
 
